Saving the recognized text to the shared Ocr folder always replaces any earlier copy with the same name. When a user scans the same page again, or edits the text and saves a second version, the previous text file in the Ocr folder is silently deleted. The screen that opens this text detail view should be able to ask for earlier copies to be kept, by passing a boolean `KEEP_OCR_COPIES` extra. When it is set, each save gets its own numbered file and the save dialog shows that file's path. When it is absent, saving works exactly as it does today.

The fragment saves in two steps. First it writes the current text of edtContent into dataDir under txtFileName. Then saveToOcrFolder writes a second copy into the "Ocr/" folder, named "PixScan" plus txtFileName. Before that second write, the code checks whether the file already exists and deletes it with FileUtils.delete. The comment beside that check says so plainly: the file is always created anew. The write then creates the file, writes the text through a BufferedWriter and broadcasts a media scan. If the write succeeded and z is true, the host activity's save dialog receives file2.getPath().

The trouble is that the Ocr folder is a shared output location. It is not a per-document working directory, so the names collide whenever the same image name is recognized twice. txtFileName comes only from IMAGE_NAME with the image extensions stripped. A page called "page_1.jpg" therefore always ends up as "PixScanpage_1.txt", and a second save of the same page, or of another scan whose page happens to have the same name, wipes out the first. Since the user may have edited the text between saves, that earlier content is lost and nothing warns about it.

I want this to be opt-in, so current behaviour does not shift under anyone. Everything the fragment learns from its host already arrives through the activity's intent in readIntentExtras: DATA_PATH, DATA_DIR, POS_OCR_OPTION and IMAGE_NAME. A boolean extra named KEEP_OCR_COPIES, read with getBooleanExtra and a default of false, fits that pattern. It goes into a new field, keepOcrCopies, next to ocrOption. I considered a second parameter on saveToOcrFolder. That would change a method the host activity probably calls already, and it would spread the decision across every call site instead of making it once per screen.

For the naming I prefer numbered suffixes to timestamps. A numbered name such as "PixScanpage_1 (1).txt" stays readable next to the original in a file manager, and the result is deterministic, which makes it easy to test. A small private helper, nextFreeOcrFile, takes the Ocr directory and the "PixScan" prefix. It first tries the plain name prefix plus txtFileName. If that exists, it splits off a trailing ".txt" and tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. readIntentExtras always appends ".txt", so the endsWith check normally succeeds. If the name somehow lacked that ending, the helper would still work and would append the number to the end of the full name.

Inside saveToOcrFolder, file2 becomes a variable chosen by the flag. With the flag set it comes from the helper and nothing is deleted. Without it, the code keeps the exact current path: it builds the same File and deletes an existing copy with FileUtils.delete. Everything after that point uses file2 unchanged. That includes the isAdded check, createNewFile, the writers, the media-scanner broadcast, and the saveDialog.setFilePath(file2.getPath()) call. So the dialog automatically shows the numbered path when a numbered file was written, and no further change is needed there.

Two comments have to follow the change. The "always created anew" comment moves into the branch where it is still true. The method's javadoc currently names only "PixScanpage_1.txt" as the output. It needs a sentence saying that an existing copy is replaced by default and is kept, with the new copy numbered, when keepOcrCopies is set. The comment in readIntentExtras gets a short note that the new extra is optional.

Take the example "page_1.jpg" with "PixScanpage_1.txt" already in the Ocr folder. Today, and with the extra absent, that file is deleted and rewritten, and the dialog shows ".../Ocr/PixScanpage_1.txt". With KEEP_OCR_COPIES true, the old file stays and the new text goes to ".../Ocr/PixScanpage_1 (1).txt", which the dialog then shows. A third save finds both names taken and writes "PixScanpage_1 (2).txt". If the plain name is free, the helper returns it unchanged, so the first save with the flag looks exactly like today's first save.

Some edge cases. The loop only ends when it finds a missing name. Each pass builds a new File and checks exists(), so it cannot skip a free slot. In practice it stops after as many passes as there are existing copies. Gaps are refilled in order: if "(1)" was deleted by the user but the plain name and "(2)" exist, the next save uses "(1)". I find that acceptable. The dataDir copy written by saveToDataDir is outside this change. It still goes to dataDir/txtFileName as before, so the per-document file the app reads back keeps its name, and nothing stored there changes format. When the fragment is not attached, the current code never reaches the write. The helper only chooses a name and creates nothing, so on that path no stray numbered file appears.

There is a small window between exists() and createNewFile in which another process could create the same name. The current code has the same kind of window between delete and create, and this screen saves from a single user action, so I am not adding locking.

A test should pin down four things. Without the extra, a second save replaces the single "PixScan" file and leaves exactly one file. With the extra, two saves leave "PixScanpage_1.txt" and "PixScanpage_1 (1).txt" with their respective texts. The path handed to saveDialog.setFilePath is the numbered one. The dataDir file is still written under its unnumbered name in both modes.

@@ -79,6 +79,12 @@
      * recognizeText. The default of 1 matches the intent default.
      */
     public int ocrOption = 1;
+    /**
+     * From KEEP_OCR_COPIES. When false (the default), saving to the Ocr folder replaces an
+     * existing copy of the same name. When true, earlier copies are kept and the new copy gets
+     * the next free numbered name.
+     */
+    public boolean keepOcrCopies = false;
 
     @Override
     public final void readIntentExtras() {
@@ -97,6 +103,9 @@
         // IMAGE_NAME must be present. Every ".jpeg", ".jpg" and ".png" is removed wherever it
         // appears, and then ".txt" is appended, so "page_1.jpg" becomes "page_1.txt".
         this.txtFileName = this.activity.getIntent().getStringExtra("IMAGE_NAME").replace(".jpeg", "").replace(".jpg", "").replace(".png", "") + ".txt";
+        // KEEP_OCR_COPIES is optional. When it is true, saving to the Ocr folder keeps earlier
+        // copies instead of replacing them.
+        this.keepOcrCopies = this.activity.getIntent().getBooleanExtra("KEEP_OCR_COPIES", false);
     }
 
     /**
@@ -249,6 +258,9 @@
     /**
      * Saves to dataDir first, then writes a second copy named "PixScan" plus txtFileName (for
      * example "PixScanpage_1.txt") into the "Ocr/" folder under the base path from i1_2.p().
+     * By default an existing copy of that name is replaced. When keepOcrCopies is set, the
+     * existing copy is left alone and the new one is numbered, for example
+     * "PixScanpage_1 (1).txt", and that numbered path is what the save dialog shows.
      */
     public final void saveToOcrFolder(boolean z) {
         saveToDataDir();
@@ -256,10 +268,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file2 = new File(file, "PixScan" + this.txtFileName);
-        // Any existing copy is deleted, so the file is always created anew.
-        if (file2.exists()) {
-            FileUtils.delete(file2);
+        File file2;
+        if (this.keepOcrCopies) {
+            // Earlier copies stay in place and the new text goes to the next free numbered name.
+            file2 = nextFreeOcrFile(file, "PixScan");
+        } else {
+            file2 = new File(file, "PixScan" + this.txtFileName);
+            // Any existing copy is deleted, so the file is always created anew.
+            if (file2.exists()) {
+                FileUtils.delete(file2);
+            }
         }
         // When the fragment is not attached, nothing is written to the Ocr folder and loading is
         // not hidden.
@@ -303,4 +321,25 @@
             this.activity.hideLoading();
         }
     }
+
+    /**
+     * Returns a file in dir named prefix plus txtFileName that does not exist yet. When the plain
+     * name is taken, " (1)", " (2)" and so on are inserted before ".txt" until a free name is
+     * found. Nothing is created on disk here.
+     */
+    private File nextFreeOcrFile(File dir, String prefix) {
+        File candidate = new File(dir, prefix + this.txtFileName);
+        String base = this.txtFileName;
+        String ext = "";
+        if (base.endsWith(".txt")) {
+            ext = ".txt";
+            base = base.substring(0, base.length() - ext.length());
+        }
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, prefix + base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
 }
